The buffered map renderer only works while the view stays inside the map. When the camera sits left of or above the map, the view reaches past the right or bottom edge, or the map is smaller than the screen, wrong tiles appear. Cells outside the map keep whatever the buffer held before, row 0 can read outside the tile array, and the copy to the screen is offset. Views that overlap a map edge should render correctly: every cell outside the map should show the map's block colour, and no position should break the tile lookup.

Today redrawRegion turns the scroll position into a tile range with plain integer division: startTileX is worldX / tileWidth and endTileX is (worldX + viewWidth) / tileWidth, and the same for Y. drawTiles then walks that inclusive range. For each layer of type 2 it skips rows that are not below mapHeight and columns that are not below mapWidth. Once the tiles are painted, the buffer is copied to the screen using srcX = worldX % bufferWidth and wrapX = (worldX + viewWidth) % bufferWidth. All of this assumes worldX and worldY are never negative and that the view never needs a cell the map does not have.

Neither assumption holds for all callers. The world builds the map from its screen size and moves it with setScroll(cameraX, cameraY). A map narrower than the screen, or a camera allowed to sit off the map, breaks the assumptions at once. There are three separate problems.

The first is rounding. Java's division rounds toward zero, so with 16-pixel tiles a scroll of -5 gives startTileX = 0, even though the view begins inside tile -1. A scroll of -20 gives -1, but the true tile is -2, because tile -2 covers pixels -32 to -17. The tile range is then off by one on the negative side, and the left column is never painted.

The second is the lookup itself. The cell guard is only col < mapWidth, so col = -1 passes. On row 0 it reads tiles[-1], which throws ArrayIndexOutOfBoundsException. On later rows it quietly reads the last cell of the row above. Negative rows get through the same way. The buffer position has the same flaw. tileWidth * startTileX % bufferWidth is negative for a negative start, so the first column is drawn off the buffer's left edge instead of at its wrapped cell. The line if (bufferY >= bufferHeight) bufferY -= bufferHeight never fires, because a remainder is always below the divisor, and it does nothing for the negative case.

The third problem shows up even without negative scrolling. Cells past mapWidth or mapHeight are skipped entirely. endTileX is (worldX + viewWidth) / tileWidth, and for a view that ends near the map's right edge it can easily equal mapWidth. That cell in the buffer is never written, so the screen shows whatever an earlier view or an earlier map left in that buffer cell. The only place anything is filled is an invalid cell on layer 0, which gets blockColor. When the layers are drawn directly, the world sets blockColor on the graphics before drawing them, probably to paint that colour behind the map. The buffered path should match it, so cells outside the map should come out in blockColor as well.

The fix has three parts. First, tile indices are computed with floor division. Second, every buffer position is computed as a remainder that is never negative. Third, each cell outside the map is cleared to blockColor whenever layer 0 is part of the repaint. The platform's Math class has no floorDiv or floorMod, so I add two small private static helpers. floorDiv rounds down when the value is negative and not an exact multiple. wrap adds the size back when the remainder is negative. Tile sizes come from unsigned bytes, so the divisor is always positive, and the helpers only need to handle that case.

Both helpers work because bufferWidth and bufferHeight are whole multiples of the tile size. Pixel p then lands at buffer position wrap(p, bufferWidth), and tile c lands at wrap(c * tileWidth, bufferWidth). The two mappings agree, which is what the copy step needs. Using wrap for srcX, srcY, wrapX and wrapY leaves the four-piece copy logic untouched. For non-negative positions the results are identical to today's, so the worked example in the comment above the copy (worldX 200, srcX 200, wrapX 184) stays true.

Take worldX = -20 with a 250-pixel view, 16-pixel tiles and the resulting 272-pixel buffer. Today the code computes startTileX = -1, endTileX = 14, srcX = -20 and wrapX = 230. Because wrapX > srcX, it does a single copy with the image shifted 20 pixels right, so screen pixels 0 to 19 are never covered by the buffer. With the new lines, startTileX = floorDiv(-20, 16) = -2 and srcX = wrap(-20, 272) = 252. wrapX stays 230. Now wrapX < srcX, so the copy splits into a 20-pixel piece from buffer x 252 and a 230-pixel piece from x 0 placed at screen x 20. Tile -2 sits at wrap(-32, 272) = 240, and pixel 252 is offset 12 inside it, which is world pixel -20, as it should be.

For clearing, I could put the out-of-map fill inside the type-2 loop, next to the existing invalid-cell fill. That loop only runs for tile layers, though. If layer 0 is an image layer, the cells would still be stale. A separate pass at the top of drawTiles works whatever type layer 0 is. It is guarded by firstLayer == 0, following the existing convention that layer 0 paints the background, and it runs before any layer so images and tiles can still draw over the fill. When the whole range lies inside the map it returns at once, so the usual case costs four comparisons. Each outside cell is filled with the same setClip, clipRect and fillRect sequence the invalid-cell branch already uses.

Inside the type-2 loop, the row and column guards become two-sided: row >= 0 && row < mapHeight, and col >= 0 && col < mapWidth. Negative cells are then skipped rather than read. The running bufferX has a catch. It is only advanced inside the in-map branch, which is harmless today because skipped columns only ever come at the end of a row. With skipped columns at the start, the later columns would land one cell too far left for each skipped column. Instead of moving the advance out of the branch, I compute bufferX per cell as wrap(tileWidth * col, bufferWidth). That drops the running counter and its wrap step, and each cell's position depends only on its own column. bufferY gets the same treatment. The image-layer branch keeps using bufferStartX, which is now wrapped, and its own bufferY also becomes a wrap.

The incremental path in redrawRegion compares the new range with lastMinX, lastMaxX, lastMinY and lastMaxY. Those comparisons only need the ranges to be consistent with each other, and floor division keeps them monotonic across zero, so that code is unchanged. setScroll's jump test uses Math.abs of the difference and already works for negative positions.

Some comments also have to change. The blockColor field comment now covers cells outside the map. The drawTiles javadoc now says buffer positions are never negative. The comment above the tile loop no longer says outside cells are simply skipped. drawRange and drawLayer call each layer's own draw, which clamps its rows, so they need nothing here.

A test should pin several things down. A scroll of -20 must not throw, and screen column 0 must show buffer data from tile -2. For a map narrower than the view, every pixel right of the map edge must read blockColor after drawLayers, even when that part of the buffer held other colours before. Positive scrolls, such as the worldX 200 example, must give the same srcX and wrapX as before. The existing check that the bottom wall row reads blockColor must keep passing.

@@ -34,7 +34,8 @@
   public int scrollY;
   public byte layerType;
   /**
-   * Colour used to fill invalid cells of layer 0 in a tile layer.
+   * Colour used to fill invalid cells of layer 0 in a tile layer, and every cell outside the map
+   * whenever layer 0 is repainted through the buffer.
    */
   public int blockColor;
   private int bufferWidth;
@@ -69,10 +70,11 @@
   
   // Draws the tiles that came into view into the wrap-around buffer, then copies the buffer to the screen
   private void redrawRegion(Graphics g, int firstLayer, int lastLayer, int worldX, int worldY) {
-    int startTileX = worldX / tileWidth;
-    int startTileY = worldY / tileHeight;
-    int endTileX = (worldX + viewWidth) / tileWidth;
-    int endTileY = (worldY + viewHeight) / tileHeight;
+    // Rounds down, so a view starting at -20 with 16-pixel tiles begins in tile -2, not -1.
+    int startTileX = floorDiv(worldX, tileWidth);
+    int startTileY = floorDiv(worldY, tileHeight);
+    int endTileX = floorDiv(worldX + viewWidth, tileWidth);
+    int endTileY = floorDiv(worldY + viewHeight, tileHeight);
     int rangeStart;
     int rangeEnd;
     if (dirty) {
@@ -111,10 +113,10 @@
     // Example with bufferWidth 256: worldX 200 gives srcX 200 and wrapX 440 % 256 = 184, so the
     // view crosses the buffer edge. The first piece is 240 - 184 = 56 pixels from x 200, and the
     // second is 184 pixels from x 0, placed at screen x 56.
-    int srcX = worldX % bufferWidth;
-    int srcY = worldY % bufferHeight;
-    int wrapX = (worldX + viewWidth) % bufferWidth;
-    int wrapY = (worldY + viewHeight) % bufferHeight;
+    int srcX = wrap(worldX, bufferWidth);
+    int srcY = wrap(worldY, bufferHeight);
+    int wrapX = wrap(worldX + viewWidth, bufferWidth);
+    int wrapY = wrap(worldY + viewHeight, bufferHeight);
     g.setClip(0, 0, viewWidth, viewHeight);
     g.clipRect(0, 0, viewWidth, viewHeight);
     if (wrapX > srcX) {
@@ -136,11 +138,16 @@
   }
   
   /**
-   * The tile range is inclusive at both ends. Buffer positions are taken modulo the buffer size,
-   * so each world tile always lands in the same buffer cell until it is overwritten.
+   * The tile range is inclusive at both ends and may reach past any edge of the map. Buffer
+   * positions are taken modulo the buffer size and are never negative, so each world tile always
+   * lands in the same buffer cell until it is overwritten. When layer 0 is part of the range,
+   * cells outside the map are first filled with blockColor.
    */
   private void drawTiles(int firstLayer, int lastLayer, int startTileX, int startTileY, int endTileX, int endTileY) {
-    int bufferStartX = tileWidth * startTileX % bufferWidth;
+    int bufferStartX = wrap(tileWidth * startTileX, bufferWidth);
+    if (firstLayer == 0) {
+      clearOutside(startTileX, startTileY, endTileX, endTileY);
+    }
     for (int layer = firstLayer; layer <= lastLayer; layer++) {
       // Layer type 0 is a single image at its own x,y, drawn only where it overlaps the requested
       // area.
@@ -149,7 +156,7 @@
         int areaY = startTileY * tileHeight;
         int areaWidth = (endTileX - startTileX) * tileWidth + tileWidth;
         int areaHeight = (endTileY - startTileY) * tileHeight + tileHeight;
-        int bufferY = tileHeight * startTileY % bufferHeight;
+        int bufferY = wrap(tileHeight * startTileY, bufferHeight);
         if (GameUtil.rectsIntersect(layers[layer].x, layers[layer].y, layers[layer].x + layers[layer].image.getWidth(), layers[layer].y + layers[layer].image.getHeight(), areaX, areaY, areaX + areaWidth, areaY + areaHeight)) {
           layers[layer].drawPart(cacheGraphics, bufferStartX, bufferY, areaX, areaY, areaWidth, areaHeight);
           // the image may run past the buffer edge and has to be drawn again at the wrapped position
@@ -167,18 +174,20 @@
         }
       }
       // A tile layer is read row-major from tiles, with mapWidth cells per row. Cells outside
-      // the map are skipped, while invalid cells on layer 0 are filled with blockColor.
+      // the map on either side are not read here (clearOutside has already filled them when
+      // layer 0 is drawn), while invalid cells on layer 0 are filled with blockColor.
       if (layers[layer].layerType == 2) {
         int tilesPerRow = layers[layer].image.getWidth() / tileWidth;
         int tileRows = layers[layer].image.getHeight() / tileHeight;
         int tileCount = tilesPerRow * tileRows;
         for (int row = startTileY; row <= endTileY; row++) {
-          if (row < mapHeight) {
-            int bufferY = tileHeight * row % bufferHeight;
-            if (bufferY >= bufferHeight) bufferY -= bufferHeight;
-            int bufferX = bufferStartX;
+          if ((row >= 0) && (row < mapHeight)) {
+            int bufferY = wrap(tileHeight * row, bufferHeight);
             for (int col = startTileX; col <= endTileX; col++) {
-              if (col < mapWidth) {
+              if ((col >= 0) && (col < mapWidth)) {
+                // Each cell finds its own buffer position, so skipped columns before it do not
+                // shift it.
+                int bufferX = wrap(tileWidth * col, bufferWidth);
                 // low 12 bits hold the tile index, 0x4000 and 0x2000 the mirror flags, -1 marks an empty cell
                 short tile = layers[layer].tiles[(row * mapWidth + col)];
                 // Example: a tile 128 pixels wide with 16-pixel tiles has 8 per row, so index 11
@@ -207,15 +216,54 @@
                     cacheGraphics.drawRegion(layers[layer].image, tx, ty, tileWidth, tileHeight, flipped, bufferX, bufferY, 0);
                   }
                 }
-                // Moves to the next buffer cell and wraps to the left edge at bufferWidth.
-                bufferX += tileWidth;
-                if (bufferX >= bufferWidth) bufferX -= bufferWidth;
               }
             }
           }
         }
       }
     }
+  }
+  
+  /**
+   * Fills every cell of the inclusive tile range that lies outside the map with blockColor, so the
+   * buffer never shows what an earlier view or map left in those cells.
+   */
+  private void clearOutside(int startTileX, int startTileY, int endTileX, int endTileY) {
+    if ((startTileX >= 0) && (startTileY >= 0) && (endTileX < mapWidth) && (endTileY < mapHeight)) {
+      return;
+    }
+    cacheGraphics.setColor(blockColor);
+    for (int row = startTileY; row <= endTileY; row++) {
+      boolean rowOutside = (row < 0) || (row >= mapHeight);
+      int bufferY = wrap(tileHeight * row, bufferHeight);
+      for (int col = startTileX; col <= endTileX; col++) {
+        if (rowOutside || (col < 0) || (col >= mapWidth)) {
+          int bufferX = wrap(tileWidth * col, bufferWidth);
+          cacheGraphics.setClip(bufferX, bufferY, tileWidth, tileHeight);
+          cacheGraphics.clipRect(bufferX, bufferY, tileWidth, tileHeight);
+          cacheGraphics.fillRect(bufferX, bufferY, tileWidth, tileHeight);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Divides by a positive divisor rounding toward negative infinity, so positions left of or above
+   * the map give negative tile indices instead of being pulled toward tile 0.
+   */
+  private static int floorDiv(int value, int divisor) {
+    int result = value / divisor;
+    if ((value < 0) && (result * divisor != value)) result--;
+    return result;
+  }
+  
+  /**
+   * Remainder for a positive size that is never negative, used for every buffer position.
+   */
+  private static int wrap(int value, int size) {
+    int result = value % size;
+    if (result < 0) result += size;
+    return result;
   }
   
   /**
